The recently viewed bar's prev/next arrows always move the list by a fixed 300 pixels. On wide screens, or with wide item views, that is only part of one item, so paging through a long history takes many taps. On small screens it can jump further than one view's width. Screens that host the bar need to choose how far one arrow tap moves the list. They should also be able to ask for one full visible width per tap. The behaviour at both ends, clamping to the start and to the maximum scroll, must stay as it is.

Today the arrow handler in scrollListener uses the constant SCROLL_AMOUNT for two jobs. For Prev it is the step to subtract from getScrollX(), and also the threshold below which the scroll snaps to 0. For Next it is the step to add, and the result is clamped to mScroll.getMaxScroll() when the sum would pass it. Because the value is a private static final, no host of the bar can change it. The distance a tap covers has nothing to do with how wide the bar or its SideItem views actually are.

The natural fix is to keep SCROLL_AMOUNT as the default and add a per-instance step that the arrows read instead. I also want a page mode, because "move by what I can see" is usually what an arrow in a side-scrolling strip should do. The host cannot compute that width reliably itself, since the width is only known after layout. So the bar resolves it at tap time. For that mode I use a public constant with the value 0, so a caller can pass it to the setter by name. A step of 0 pixels would be meaningless anyway, so giving 0 that meaning costs nothing. Negative values are rejected with an IllegalArgumentException, because a negative step would invert both arrows and break the clamping comparisons.

I considered reading the step from the XML attributes, the way canDrag comes from the SideItem styleable. That would need a new attribute in the resources, outside this class. A setter fits how the bar is already configured from code through setDrag, setPrdClickListener and setCloseClickListener. A getter goes with it so a host can read back what it set.

The step is resolved once per click, in a private helper called just before the switch. When the stored amount is not the page constant, the helper returns it directly. In page mode it returns mScroll.getWidth(). If that width is still 0 because the bar has not been laid out, it falls back to SCROLL_AMOUNT, so a tap never turns into a no-op. Resolving at tap time rather than in the setter also means rotation or resizing is picked up without the host having to call anything again.

Inside the switch, both the Prev threshold and the two smoothScrollTo offsets use the resolved step in place of SCROLL_AMOUNT. I keep the comparisons exactly as they are. Prev still uses a strict less-than against the step before snapping to 0. Next still compares getScrollX() plus the step with a strict greater-than against getMaxScroll(). The two inline comments quote 300 as if it were the only possible step, so I reword them to speak of the step. The Prev example keeps 300 but says that is the step in use. The Javadoc on SCROLL_AMOUNT claims it is the pixels per tap and the Prev threshold. After the change it is only the default, so that comment moves to the new field, and the constant's comment says it is the default.

Here is an example under default settings. At scrollX 120, Prev computes 120 < 300 and goes to 0, both now and after the change, because mScrollAmount starts at SCROLL_AMOUNT. At scrollX 0 with a max scroll of 1500, Next goes to 300 both before and after. So a host that never calls the setter sees identical behaviour, which matters because the bar is probably built from layouts that know nothing of this option.

Now take page mode on a bar whose scroll view is 720 pixels wide. Next from 0 with a max scroll of 1500 goes to 720 instead of 300. A second tap computes 720 + 720 = 1440, which is not greater than 1500, so it goes to 1440. A third tap clamps to 1500. Prev from scrollX 900 goes to 180 instead of 600. Prev from 500 sees 500 < 720 and snaps to 0. The existing clamps cover a step larger than the whole scroll range without any new code.

Edge cases are few. A step of 1 is allowed and simply gives fine steps. Setting the amount while an animation runs only affects the next tap. Nothing else in the class depends on the step. The arrow visibility in getList and in sListener is driven by isScrollable() and by the scroll-edge callbacks, not by the step, so those stay untouched.

A test should pin down four things. The default still moves 300 and snaps under 300. A custom amount such as 150 moves by 150 and snaps to 0 below 150. Page mode moves by the measured width and falls back to 300 while the width is 0. Passing -1 to the setter throws and leaves the previous amount in place.

@@ -44,9 +44,20 @@
 	public boolean isVisible = false;
 	
 	/**
-	 * Pixels moved per arrow tap. It is also the threshold below which Prev jumps straight to 0.
+	 * Default pixels moved per arrow tap, used until setScrollAmount chooses another step.
 	 */
 	private static final int SCROLL_AMOUNT = 300;
+	
+	/**
+	 * Pass to setScrollAmount to make each arrow tap move by the visible width of the scroll.
+	 */
+	public static final int SCROLL_BY_PAGE = 0;
+	
+	/**
+	 * Pixels moved per arrow tap, or SCROLL_BY_PAGE. The resolved step is also the threshold
+	 * below which Prev jumps straight to 0.
+	 */
+	private int mScrollAmount = SCROLL_AMOUNT;
 	private boolean canDrag = false;
 	private int max_scroll = 0;
 	
@@ -82,26 +93,27 @@
 		public void onClick(View v) {
 		
 			
+			int step = getScrollStep();
 			switch(v.getId()) {
 				case R.id.btn_lastviewed_prev :
 					Log.d("ScrollBar","Prev Before scroll >>> " + mScroll.getScrollX() + " // " + mList.getLeft());
-					// Example: at scrollX 120, stepping back 300 would give -180, so the scroll
-					// goes to 0 instead.
-					if(mScroll.getScrollX() < SCROLL_AMOUNT) {
+					// Example: with a step of 300 at scrollX 120, stepping back would give -180, so
+					// the scroll goes to 0 instead.
+					if(mScroll.getScrollX() < step) {
 						mScroll.smoothScrollTo(0, mScroll.getScrollY());
 					} else {
-						mScroll.smoothScrollTo(mScroll.getScrollX() - SCROLL_AMOUNT, mScroll.getScrollY());
+						mScroll.smoothScrollTo(mScroll.getScrollX() - step, mScroll.getScrollY());
 					}
 					Log.d("ScrollBar","Prev After scroll >>> " + mScroll.getScrollX() + " // " + mList.getLeft());
 					break;
 				case R.id.btn_lastviewed_next:
 					Log.d("ScrollBar","Next Before scroll >>> " + mScroll.getScrollX() + " // " + mList.getLeft());
 					// A step that would pass getMaxScroll() becomes a scroll to getMaxScroll(), so the
-					// last step can be shorter than 300.
-					if(mScroll.getScrollX() + SCROLL_AMOUNT > mScroll.getMaxScroll()) {
+					// last step can be shorter than the others.
+					if(mScroll.getScrollX() + step > mScroll.getMaxScroll()) {
 						mScroll.smoothScrollTo(mScroll.getMaxScroll(), mScroll.getScrollY());
 					} else {
-						mScroll.smoothScrollTo(mScroll.getScrollX() + SCROLL_AMOUNT, mScroll.getScrollY());
+						mScroll.smoothScrollTo(mScroll.getScrollX() + step, mScroll.getScrollY());
 					}
 					Log.d("ScrollBar","Next After scroll >>> " + mScroll.getScrollX() + " // " + mList.getLeft());
 					break;
@@ -198,6 +210,31 @@
 	
 	public void setCloseClickListener(OnClickListener l) {
 		mClose.setOnClickListener(l);
+	}
+	
+	/**
+	 * Sets how far each arrow tap moves the list, in pixels. SCROLL_BY_PAGE moves by the visible
+	 * width of the scroll instead. Negative values are rejected and leave the step unchanged.
+	 */
+	public void setScrollAmount(int amount) {
+		if(amount < 0)
+			throw new IllegalArgumentException("scroll amount must not be negative : " + amount);
+		mScrollAmount = amount;
+	}
+	
+	public int getScrollAmount() {
+		return mScrollAmount;
+	}
+	
+	/**
+	 * The step the arrows use right now. In page mode it is the visible width of mScroll, falling
+	 * back to SCROLL_AMOUNT while the view has no width yet.
+	 */
+	private int getScrollStep() {
+		if(mScrollAmount != SCROLL_BY_PAGE)
+			return mScrollAmount;
+		int width = mScroll.getWidth();
+		return width > 0 ? width : SCROLL_AMOUNT;
 	}
 	
 	/**
